In search results, a news post with many pictures looks the same as one with exactly three: the strip stops at three images and nothing says more exist. Readers can't tell there is more to open. When a post has more pictures than the strip shows, the last visible one should carry a count of the hidden ones. Posts with three or fewer should look as they do now.

The strip for picture posts already knows how many images the post has: width1 is taken from the size of the image list. The comment above it says the number only decides the margins and that no more than three views are added whatever its value. So the total is at hand and is never told to the reader. Each image view is added straight to ll_home_show, and a post with nine pictures ends up with the same three plain images as a post with three.

I want the hint to sit on the third image, because that is where the strip is cut off. The tempting reuse is tv_circle, which is already in the item, but it is a separate label and this branch hides it explicitly, so bringing it back would mix two meanings in one view. Adding the number as a fourth child of ll_home_show would shrink the pictures, since the children share the width. An overlay keeps three equal slots, so I wrap only the third image in a FrameLayout and lay a centred TextView over it, with a translucent dark background so that white digits stay readable on a bright photo.

The wrapper has to take over cp, the layout parameters the image would have used, so that the third slot keeps its weight and margins. The image inside then gets frame parameters that fill the wrapper. The image is still loaded into the same ImageView with the same options before it is placed, so loading needs no change. The TextView gets no click listener, so it should not take taps away from the row.

The condition is index 2 together with width1 above 3, and the number is width1 minus 3. With four images, the present code adds three bare pictures; with the new code the third one reads "+1". With nine it reads "+6". With exactly three images the condition is false, so the third picture is added directly to ll_home_show as today, and no "+0" can appear. One or two images never reach index 2 at all. The number counts hidden pictures rather than the total, which is what a plus sign suggests. The comment on width1 becomes untrue once the value also feeds this text, so it has to say so.

The search screen creates the adapter with no arguments, and that still works with nothing extra to switch on. A test should bind posts with three, four and nine images and check that ll_home_show has three children each time, that only the latter two have a wrapped third child, and that the text is "+1" and "+6". I would also look at the strip on a device, because the wrapper's height depends on how the item layout sizes ll_home_show, which still has to be checked.

@@ -10,8 +10,11 @@
 package com.elsanix.myframe.adapter.homeadapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,8 +174,9 @@
                         tv_circle.setVisibility(View.GONE);
                         ll_home_show.setVisibility(View.VISIBLE);
                         if (bean.getImg()!=null){
-                            // width1 is the total image count and only decides the margins; no
-                            // more than three views are added whatever its value.
+                            // width1 is the total image count; it decides the margins and the
+                            // "+N" text on the third image. No more than three views are added to
+                            // the strip whatever its value.
                             int width1 = bean.getImg().size();
                             int index=0;
                             int margin=4;
@@ -211,7 +215,26 @@
                                     view.setLayoutParams(cp);
                                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.service_host_image) + bean.getUrl(),view, MyConfig.options);
-                                    ll_home_show.addView(view);
+                                    if (index == 2 && width1 > 3) {
+                                        // More images than the strip can show: the third one is
+                                        // wrapped in a frame that takes over its weight and
+                                        // margins, and the number of hidden images lies on top.
+                                        FrameLayout frame = new FrameLayout(context);
+                                        frame.setLayoutParams(cp);
+                                        frame.addView(view, new FrameLayout.LayoutParams(
+                                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                                        TextView tv_more = new TextView(context);
+                                        tv_more.setText("+" + (width1 - 3));
+                                        tv_more.setTextColor(Color.WHITE);
+                                        tv_more.setTextSize(18);
+                                        tv_more.setGravity(Gravity.CENTER);
+                                        tv_more.setBackgroundColor(Color.argb(102, 0, 0, 0));
+                                        frame.addView(tv_more, new FrameLayout.LayoutParams(
+                                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                                        ll_home_show.addView(frame);
+                                    } else {
+                                        ll_home_show.addView(view);
+                                    }
                                     index++;
                                 } else {
                                     break;
